When the overview switches to a center or date where every class has already started, such as a past day, or where there are no classes at all, the class selected before stays selected. The overview then shows a class and participations that do not belong to the chosen day. It should pick a class from the new day instead, or select nothing when the day is empty.

After a change of center or date, `updateClassOverview(true)` filters a copy of the loaded classes down to those whose start lies after `DateTools.currentTimeMillis()`. It selects the first class that survives the filter. If nothing survives, the `if (classes.size() > 0)` branch is skipped and `selectedClass` keeps its old value. On a past date, or late in the day, the filter drops everything. The model then holds the new date's class list while the selected class, and its participations, still come from the previous date or center. That mismatch is the gap.

One option is to fall back to the first class in the list. For a day that is already over, though, the class staff most likely care about is the one that ran most recently, so I pick the last class in list order. I also considered reusing the key-matching loop from the `!selectFirstClass` branch. That does not help here, because a different date has different class keys.

There are two fallback cases. If the list has classes but all of them have started, the last element of `getModel().classes.get()` is selected. If the list is empty, `selectedClass` is set to null. The `selectedClass` listener already handles null by skipping the booking-change registration and clearing participations through `updateParticipations`, so nothing else needs to change. A null result from the facade already fails earlier, at the `ArrayList` copy, and I leave that as it is. The comment above the filter says the selection is left unchanged when nothing is kept, so it has to be corrected. The constructor path with `model == null` goes through the same branch and benefits in the same way.

Example: at 10:00, a day with classes at 8:00 and 9:00. Today the previously selected class stays selected. With the fallback, the 9:00 class is selected and its participations load. For a date with no classes, the old class stays selected today; with the fallback the selection becomes null and the participations are cleared. A test should cover an all-past list, an empty list, and a mixed list where the first upcoming class is still chosen.

@@ -194,7 +194,7 @@
                 // Filters a copy, because CollectionUtils.filter removes elements in place, and
                 // keeps only classes whose start lies after now. For example, at 10:00 a class
                 // starting at 9:00 is dropped and a 10:30 class is kept, and the first kept class
-                // in list order is selected. If none is kept, the selection is left unchanged.
+                // in list order is selected. If none is kept, the fallback below applies.
                 final List<ClassViewDTO> classes = new ArrayList<ClassViewDTO>(getModel().classes.get());
                 CollectionUtils.filter(classes, new Predicate() {
                     @Override
@@ -206,6 +206,15 @@
 
                 if (classes.size() > 0) {
                     getModel().selectedClass.set(classes.get(0));
+                } else if (getModel().classes.get().isEmpty()) {
+                    // No classes for this center and date, so the class of the previous center or
+                    // date must not stay selected.
+                    getModel().selectedClass.set(null);
+                } else {
+                    // Every class has already started, for example on a past date, so the last
+                    // class in list order is selected.
+                    final List<ClassViewDTO> allClasses = getModel().classes.get();
+                    getModel().selectedClass.set(allClasses.get(allClasses.size() - 1));
                 }
             }
         });
